The main menu tests leave gaps in how saved progress is protected. Only the coin count is checked after No in the New Game dialog; the done level, the car and engine grades and the saved preferences are not. Nothing checks that Continue keeps saved progress and skips the dialog, or that Continue still works once the dialog is dismissed. After Yes, the four values are checked only as a sum. Progress is what players care about most, so every path through the menu should pin each value, both in memory and in the preferences.

The menu tests cover drawing, gear motion, the two ways into the upgrade garage, the New Game confirmation and the sound toggle. The confirmation test does most of the work on progress. It sets coin 300, doneLevel 4, carGrade 2 and engineGrade 1, calls game.saveAll(), opens the dialog, taps No, and then checks only assertEquals(300, game.coin). Later it reopens the dialog, taps Yes, and checks that the sum of the four fields is 0 and that the preferences under COIN, DONE_LEVEL, CAR_GRADE and ENGINE_GRADE read 0.

That leaves several holes. After No, a menu that keeps the coins but clears the done level or the grades passes. So does a menu that keeps everything in memory but writes zeros to the preferences. The sum check after Yes is also weaker than it looks. Coin 1 with doneLevel -1 sums to 0 and passes, even though neither field was reset. The preference loop after Yes is strict per key, but the in-memory check is not.

Continue has a gap too. The only Continue test runs with no progress set up, so it cannot tell a Continue that keeps progress from one that quietly resets it or opens the confirmation. The file's header says Continue leads to the upgrade garage. A maintainer would expect it to carry the saved game along, and nothing pins that.

Another gap is the path after No. The test shows that the faded dialog's Yes takes no touch. It does not show that the menu underneath works again, for example that Continue is reachable. A dialog that stays invisible but still swallows touches over the buttons would leave the player stuck on the menu.

My plan is a small set of helpers followed by the stronger checks. First, the Continue tap moves into a continueGame() helper next to newGame(). It taps the stage point (screen().screenWidth - 361, 309), just as the first test does now, and that test calls the helper instead. Second, saveProgress() sets the same 300/4/2/1 values and calls game.saveAll(). The confirmation test uses it in place of its five setup lines, and the new tests share it. Third, assertProgress(coin, doneLevel, carGrade, engineGrade) checks each field of game on its own. It then reads the "config" preferences and checks each key against the expected value, using the key name as the message, as the current loop does.

I considered two other shapes. One keeps the inline setup and copies it into each new test. The other grows the single confirmation test until it also covers Continue. Copying five setup lines and a preference loop into three or four tests invites drift, for example one test saving under a different key list. One giant test would hide which path broke. Small named tests share the helpers and each fail for one reason.

With the helper in place, the No branch calls assertProgress(300, 4, 2, 1) where it now checks only game.coin. The Yes branch calls assertProgress(0, 0, 0, 0) in place of the sum and the loop. Both are strictly stronger. Every value the old lines checked is still checked, and the in-memory fields are now compared one by one rather than summed. The comment above the Yes check still holds: Yes resets the four values and writes zeros to the preferences.

Take the example where Yes leaves coin at 1 and sets doneLevel to -1, with both grades 0. The present lines compute a sum of 0 and pass on memory, and only the preference loop could catch it. The new lines fail at the first assertEquals, 0 against 1 for the coin. In the other example, No leaves coin at 300 but doneLevel at 0. The present test passes. The new one fails on doneLevel, 4 against 0, before it ever reads the preferences.

I am adding two tests. continueWithProgressKeepsItAndAsksNothing saves progress, calls continueGame(), expects game.upgradeScreen from game.b(), and expects 300/4/2/1 in memory and in the preferences. noLeavesContinueWorkingWithTheProgressKept saves progress, opens the dialog with newGame(), waits 300 frames, and taps No at (476, 205), the point the existing test uses. It waits another 300 frames, checks that the menu is still current, then calls continueGame() and expects the upgrade garage with the progress intact. The frame counts match the confirmation test, which already relies on 300 frames being enough for the dialog to appear and to fade.

Both new tests rely on saveAll() writing the same four keys that the Yes branch already reads back. That is probably the case, since the existing loop finds zeros there after Yes. If saveAll() used other keys, the current test would already fail. I pass -1 as the default to getInt, as the loop does, so a missing key shows up as -1 rather than passing by accident.

One edge case needs care. The Continue test must not expect a dialog frame. If Continue wrongly opened the confirmation, game.b() would still be the menu, and the assertSame against game.upgradeScreen catches that. I leave newGameWithoutProgressGoesStraightToTheUpgradeGarage alone. Without saved progress the preferences may never have been written, so getInt would return -1, and asserting zeros there would test an assumption rather than the menu.

The header comment describes what the file checks, so it has to say more now. It should mention that Continue keeps saved progress. It should also say that No keeps the progress in the game and the preferences and leaves Continue working. The sound test, the gear checks and the PLACES table stay as they are. Nothing in them touches progress, and this work stays on the one purpose of guarding saved progress through the menu.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu from captured frames and taps. It draws the title, buttons and seven gears,
  * and the gears turn in alternating directions. Continue and New Game lead to the upgrade garage;
- * with saved progress, New Game first asks, and Yes resets and saves the zeros. The sound button
- * mutes sound and changes its look.
+ * Continue keeps saved progress, and with saved progress New Game first asks: No keeps the progress
+ * in the game and the preferences and leaves Continue working, Yes resets and saves the zeros. The
+ * sound button mutes sound and changes its look.
  */
 package com.pelroria.zombieland;
 
@@ -27,6 +28,33 @@
 		tapStage(screen().screenWidth - 172, 378);
 	}
 
+	void continueGame() {
+		// Continue lies at the stage point (width - 361, 309).
+		tapStage(screen().screenWidth - 361, 309);
+	}
+
+	/** Gives the game 300 coins, done level 4, car grade 2 and engine grade 1, and saves them. */
+	void saveProgress() {
+		game.coin = 300;
+		game.doneLevel = 4;
+		game.carGrade = 2;
+		game.engineGrade = 1;
+		game.saveAll();
+	}
+
+	/** Checks each part of the progress, both in the game and in the preferences. */
+	void assertProgress(int coin, int doneLevel, int carGrade, int engineGrade) {
+		assertEquals(coin, game.coin);
+		assertEquals(doneLevel, game.doneLevel);
+		assertEquals(carGrade, game.carGrade);
+		assertEquals(engineGrade, game.engineGrade);
+		SharedPreferences config = activity.getSharedPreferences("config", 0);
+		String[] keys = { "COIN", "DONE_LEVEL", "CAR_GRADE", "ENGINE_GRADE" };
+		int[] values = { coin, doneLevel, carGrade, engineGrade };
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], values[i], config.getInt(keys[i], -1));
+	}
+
 	@Test
 	public void drawsTheMenuAndContinueOpensTheUpgradeGarage() {
 		assertSame(game.mainMenuScreen, game.b());
@@ -45,7 +73,7 @@
 		}
 		// the big gear turns slower
 		assertTrue(game.mainMenuScreen.gears[0].l - turns[0] < turns[1] - game.mainMenuScreen.gears[1].l);
-		tapStage(screen().screenWidth - 361, 309);
+		continueGame();
 		assertSame(game.upgradeScreen, game.b());
 	}
 
@@ -56,12 +84,29 @@
 	}
 
 	@Test
+	public void continueWithProgressKeepsItAndAsksNothing() {
+		saveProgress();
+		continueGame();
+		assertSame(game.upgradeScreen, game.b());
+		assertProgress(300, 4, 2, 1);
+	}
+
+	@Test
+	public void noLeavesContinueWorkingWithTheProgressKept() {
+		saveProgress();
+		newGame();
+		frames(300);
+		tapStage(476, 205); // No
+		frames(300);
+		assertSame(game.mainMenuScreen, game.b());
+		continueGame();
+		assertSame(game.upgradeScreen, game.b());
+		assertProgress(300, 4, 2, 1);
+	}
+
+	@Test
 	public void newGameWithProgressAsksFirstNoKeepsItYesResetsAndSavesIt() {
-		game.coin = 300;
-		game.doneLevel = 4;
-		game.carGrade = 2;
-		game.engineGrade = 1;
-		game.saveAll();
+		saveProgress();
 		newGame();
 		frames(300);
 		assertSame(game.mainMenuScreen, game.b());
@@ -73,16 +118,14 @@
 		assertEquals(background, capture().getPixel(300, 200));
 		tapStage(324, 205); // Yes of the faded dialog takes no touch
 		assertSame(game.mainMenuScreen, game.b());
-		assertEquals(300, game.coin);
+		// No keeps every part of the progress, in the game and in the preferences.
+		assertProgress(300, 4, 2, 1);
 		newGame();
 		tapStage(324, 205);
 		assertSame(game.upgradeScreen, game.b());
 		// Yes resets coins, done level and the car and engine grades to 0 and writes those zeros
 		// to the preferences.
-		assertEquals(0, game.coin + game.doneLevel + game.carGrade + game.engineGrade);
-		SharedPreferences config = activity.getSharedPreferences("config", 0);
-		for (String key : new String[] { "COIN", "DONE_LEVEL", "CAR_GRADE", "ENGINE_GRADE" })
-			assertEquals(key, 0, config.getInt(key, -1));
+		assertProgress(0, 0, 0, 0);
 	}
 
 	@Test
